The date label on a step detail row shows only date parts 1 and 2, so a row from an earlier year reads exactly like one from this year. Someone scrolling back past New Year cannot tell which "12/31" they are looking at. Rows whose date lies in a different year from the current one should show that year in front, as in "2023/12/31". Rows from the current year should keep today's short label, and so should rows whose first date part is not a four-digit year. Nothing else on the row should change.

The bind step for this row does two things: it puts the styled total into tv_content, and it puts a date label into iv_stepDate. The label is element 1 of the node's date array, a slash, then element 2. The comment above that line says outright that element 0 is not shown. The row therefore holds one more piece of date information than it displays, and the label is ambiguous once the history reaches back over a year boundary.

Take a node whose date parts are "2023", "12" and "31". Under the present line the label is "12/31", whatever year the device clock says. A node with "2024", "12" and "31" gives the same "12/31". With the new behaviour and a clock in 2024, the first becomes "2023/12/31" and the second stays "12/31". In 2023 the first node would also read "12/31", exactly as it does now.

I could simply put element 0 in front every time. That is less code, but it makes every row longer, including the recent ones people probably look at most, where the year says nothing new. Showing it only when it differs from the current year keeps the common case as it is and spends the extra width where it resolves a doubt. I also thought about making it a constructor option, but the adapter registers this provider with a plain no-argument constructor, so an option that is off by default would help nobody until something else changed too.

Element 0 is probably the year, given that the other two are joined as a month and day would be, but these lines do not prove it. I don't want to print some other value in front of the date if a node is ever filled differently. So the part counts as a year only when it is exactly four digits, and anything else falls back to the short label. A part of "23", an empty one or a null one all give what the row shows today. The pattern spells out 0 to 9 rather than using the digit shorthand, which can accept other scripts' digits on Android.

The element type of the date array also needs some care. The present concatenation works equally for strings and for numbers, so the line does not tell me which it is. Passing element 0 through String.valueOf keeps that neutrality: an int 2023 and a string "2023" both come out as the same text, and a null string becomes "null", which fails the four-digit test instead of throwing. The other two parts are still concatenated around a slash, so they come out just as before.

For the current year I construct a GregorianCalendar directly instead of asking Calendar for a default instance. The standard Java factory may choose another calendar system for some locales, and the comparison would then count every row as belonging to another year. The year is read at each bind, not stored in a field, because an adapter can stay alive across New Year. A row already on screen at midnight keeps its label until it is bound again, which seems acceptable for a history list. One small calendar object per bind is cheap enough.

The comparison is for inequality, not for "earlier than". If the device clock is wrong, or a record carries a later year, the reader still sees the year, which is the honest thing to show. The array requirement does not grow either: the existing comment already asks for at least three elements, and reading element 0 stays within that. Two comments do become false, the one at the top that describes the label as parts 1 and 2 only, and the one in the bind method that says element 0 is not shown, so both need new wording.

The array positions, the separator and the year pattern get names, since the slash is now used twice and bare indexes are harder to follow once all three parts matter. The total and its gray unit are not involved. What I would still check is the layout: the long form is five characters longer than the short one, so the iv_stepDate view needs room for it on a narrow screen, next to a large total.

A test should pin the label for a part equal to the clock's year, for one a year before it and for one a year after it, deriving those values from the clock so the test does not go stale. It should also cover a first part that is not four digits, expecting the short label. A case with "1" and "5" as the later parts is worth having too, to show that they are joined as they come, giving "1/5" or "2023/1/5" with no zero padding.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail row under a step date header. It shows the day's total steps followed by a
- * smaller gray unit, and a label joined from date parts 1 and 2. A tap toggles the row with the
+ * smaller gray unit, and a label joined from date parts 1 and 2. When part 0 is a year other than
+ * the current one, the label starts with that year. A tap toggles the row with the
  * same 110 payload the header uses. It then stores the node in SingletonHolder and opens
  * StepDetailListActivity.
  */
@@ -22,16 +23,27 @@
 import com.brirolor.soufit.function.home.fragment.newHistory.steps.StepDetailListActivity;
 import com.brirolor.soufit.utils.SingletonHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class StepDetailProvider extends BaseNodeProvider {
+
+    // Positions of the parts in the date array of a node.
+    private static final int YEAR_PART = 0;
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
+    private static final String DATE_SEPARATOR = "/";
+    // A first part of any other form is not taken for a year and stays hidden.
+    private static final String YEAR_PATTERN = "[0-9]{4}";
 
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
         StepDetailNode entity = (StepDetailNode) data;
         helper.setText(R.id.tv_content,setStringStyle(entity.getTotalStep()+"", getContext().getString(R.string.text_step)));
-        // Needs a date array of at least three elements. Elements 1 and 2 are joined with a slash,
-        // and element 0 is not shown.
-        helper.setText(R.id.iv_stepDate,entity.getDate()[1]+"/"+entity.getDate()[2]);
+        // Needs a date array of at least three elements. Elements 1 and 2 are always shown, and
+        // element 0 only when it is a year other than the current one.
+        helper.setText(R.id.iv_stepDate,getDateLabel(entity));
     }
 
     @Override
@@ -62,6 +74,31 @@
         return spannableString;
     }
 
+    /**
+     * Joins the date parts with slashes. The parts "2023", "12" and "31" give "12/31" while the
+     * current year is 2023, and "2023/12/31" in any other year.
+     */
+    private String getDateLabel(StepDetailNode entity) {
+        String label = entity.getDate()[MONTH_PART]+DATE_SEPARATOR+entity.getDate()[DAY_PART];
+        String year = String.valueOf(entity.getDate()[YEAR_PART]);
+        if (isOtherYear(year)) {
+            return year+DATE_SEPARATOR+label;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the text is a four-digit year that differs from the current one.
+     */
+    private boolean isOtherYear(String year) {
+        if (!year.matches(YEAR_PATTERN)) {
+            return false;
+        }
+        // Read on every bind, because the adapter may stay alive across New Year.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Integer.parseInt(year) != currentYear;
+    }
+
 
     @Override
     public int getItemViewType() {
